A tap on the title or summary of a feed item can go unreported. The home view model acts on the tap first, and if the item leaves composition before the follow-up work is done, the screen record or the interaction event is silently lost. A tap can also go to an activity, view model or listener that has since been replaced. Once a user has tapped, the screen record and then the interaction should be reported for as long as the hosting activity lives, always through the current objects. The home view model must still act first.

A tap on either text does two things in onTitleSummaryTap. It calls scrollToPosition, which hands the tap to homeViewModel synchronously, and then it launches a coroutine that calls feedViewModel.sendScreen followed by eventListener.onInteraction. The launch uses the scope from rememberCoroutineScope, and the comment above it already says that this scope is cancelled when the composable leaves composition.

That lifetime is wrong for this work. The first step of the tap asks the home view model to act, and the name scrollToPosition suggests that the result is probably a scroll, which is exactly the sort of thing that can take the item off screen. The reporting therefore depends on an item that the same tap may remove. If cancellation arrives before the coroutine body starts, neither call happens. If it arrives while sendScreen is suspended, the screen record may be sent but onInteraction is never reached. Nothing signals the loss in either case.

Take a title tap on the item with index 3. Today scrollToPosition(false) runs, the coroutine is queued, and sendScreen receives FeedScreenData(3, 2). If sendScreen suspends and the item is disposed meanwhile, the coroutine is cancelled and the listener never gets the interaction data. With the activity's lifecycle scope, the same disposal does not touch the coroutine, so sendScreen resumes and onInteraction follows with the same arguments as before.

The activity is the natural owner. It is already at hand as the viewModelStoreOwner of homeViewModel, it outlives any single item, and the context and tracker passed to onInteraction are only useful while the activity exists. When the activity is destroyed, its lifecycleScope is cancelled, so the work does not hold on to a dead activity indefinitely. Losing a report at that point is acceptable, because the composition would normally be gone by then as well.

I considered keeping the composition scope and wrapping the body in withContext(NonCancellable). That protects only a body that has already started, so a cancellation before the first dispatch would still drop the tap, and it would let the work run past the activity's destruction. The scope of feedViewModel would also outlive the item, but it can outlive the activity too, and then onInteraction could be called with a context that has been destroyed. The lifecycle scope fits both ends.

Launching on the activity makes the remember keys matter more. onTitleSummaryTap is keyed only on localEventTracker and index, so it keeps whichever feedViewModel, eventListener and context it captured first. scrollToPosition has no keys at all and keeps its first homeViewModel. If the composition is ever kept while its activity is replaced, a lambda that still holds the old activity would launch into a cancelled lifecycleScope, and the report would never run. For example, with index 3 and the same tracker but a new activity, the present keys compare equal and the old lambda is returned. With activity among the keys, the lambda is rebuilt and launches on the live one.

So I key scrollToPosition on homeViewModel, and onTitleSummaryTap on the tracker, the index, the activity, feedViewModel, eventListener and scrollToPosition. Including scrollToPosition matters because a new homeViewModel yields a new inner lambda, which the outer one would otherwise ignore. The context is the same LocalContext value as the activity, so it needs no separate key. When none of these objects change, remember returns the same lambda as it does now, so ordinary recompositions cost nothing beyond a few more comparisons.

There is one difference in timing. lifecycleScope dispatches on the immediate main dispatcher, so for a tap on the main thread the body starts inside the click handler and runs until its first suspension, where the composition scope would normally queue it. The order is unaffected, because scrollToPosition is still called before launch, and sendScreen still completes before onInteraction. The new scope also lacks Compose's frame clock, so it should be checked that neither sendScreen nor onInteraction waits for frames; for reporting calls that is unlikely.

Several taps in a row still launch one coroutine each, as they do today, and I leave that alone. The explicit Unit after the launch also remains, so the lambda keeps its type. The comments on both lambdas describe the old scope and the old keys, so they have to be brought into line, and the header comment, which names no scope, should state the new one. The rememberCoroutineScope value and its import no longer have a purpose and can go.

A test should use a FeedViewModel whose sendScreen suspends until released. It taps the title, removes the item from composition, releases sendScreen and expects exactly one onInteraction with the item's data; the present code fails that. The same case for the summary should also check that the home view model receives true. Another test should swap the home view model or listener between compositions and check that the next tap reaches the new one. A last one should destroy the activity while sendScreen is suspended and expect no call to onInteraction.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's title and, when enabled, its summary as a bottom-aligned column, with both
  * texts clickable. A tap on either text first asks the activity-scoped HomeViewModel to act on the
- * tap synchronously. It then launches a coroutine that sends a screen record to FeedViewModel and
- * reports the item's interaction data to the injected FeedEventListener. The boolean passed along
- * tells the two taps apart: false for the title and true for the summary.
+ * tap synchronously. It then launches a coroutine in the activity's lifecycle scope that sends a
+ * screen record to FeedViewModel and reports the item's interaction data to the injected
+ * FeedEventListener. That scope outlives the item, so a tap is still reported when the item leaves
+ * composition right after it. The boolean passed along tells the two taps apart: false for the
+ * title and true for the summary.
  */
 package com.selrofen.feed.presentation.view
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.lifecycleScope
 import com.selrofen.composable.repository.compose.ColorTokens
 import com.selrofen.composable.repository.compose.VerticalSpacer
 import com.selrofen.composable.repository.compose.utils.DimensionTokens
@@ -56,7 +58,6 @@
         )
     }
     val eventListener = koinInject<FeedEventListener>()
-    val coroutineScope = rememberCoroutineScope()
     val localEventTracker = LocalEventTracker.current
     val context = LocalContext.current
     val feedViewModel: FeedViewModel = koinViewModel()
@@ -66,20 +67,30 @@
     // Scoping HomeViewModel to the activity means this item shares one instance with other
     // composables in the same activity, such as GestureEventTracker.
     val homeViewModel: HomeViewModel = koinViewModel(viewModelStoreOwner = activity)
-    // This lambda has no remember keys, so it is built once; it still reads
-    // bottomScrollDirection.value on each call.
-    val scrollToPosition = remember { { isSummaryTap: Boolean ->
-        homeViewModel.onTitleSummaryTap(bottomScrollDirection.value, isSummaryTap)
-    } }
-    // Only a change of tracker or index rebuilds this lambda; context and feedViewModel stay as
-    // they were when it was built.
-    val onTitleSummaryTap = remember(localEventTracker, index) {
+    // This lambda is rebuilt only when homeViewModel changes, so a tap never reaches a view model
+    // of a previous activity; it still reads bottomScrollDirection.value on each call.
+    val scrollToPosition = remember(homeViewModel) {
+        { isSummaryTap: Boolean ->
+            homeViewModel.onTitleSummaryTap(bottomScrollDirection.value, isSummaryTap)
+        }
+    }
+    // Every object the lambda works with is a key, so a tap always uses the current ones. The
+    // context needs no key of its own, because activity is the same LocalContext value.
+    val onTitleSummaryTap = remember(
+        localEventTracker,
+        index,
+        activity,
+        feedViewModel,
+        eventListener,
+        scrollToPosition
+    ) {
         { interactionData: InteractionData, isSummaryTap: Boolean ->
             scrollToPosition(isSummaryTap)
             // The scroll request above runs before this coroutine starts. Inside it, sendScreen
-            // finishes before onInteraction is called. The scope is cancelled when this composable
-            // leaves composition.
-            coroutineScope.launch {
+            // finishes before onInteraction is called. The request may move this item out of
+            // composition, so the coroutine belongs to the activity and is cancelled only when
+            // the activity is destroyed.
+            activity.lifecycleScope.launch {
                 feedViewModel.sendScreen(FeedScreenData(index, 2))
                 eventListener.onInteraction(interactionData, context, localEventTracker)
             }
